The raw-binder tests can pass without testing anything. Nothing checks whether the adapter actually handled a transaction. An unhandled code leaves the reply empty, and an empty reply reads as "no exception" followed by 0. That is exactly the false answer the server-down test expects.

The title check in the start/stop test also reads the first of all messages saved today, not the notification the test just pushed.

These tests should fail when a transaction is not handled. They should also confirm that no error callback arrives during start, and check the title of the pushed notification itself.

The server-down test writes the IXmppConnection token and sends transaction 4 to the adapter. It calls `reply.readException()` and then expects `reply.readInt()` to be 0. It ignores the boolean that `transact` returns.

That return value is the only thing that separates "the stub handled code 4 and answered false" from "the stub did not know code 4". In the second case the stub probably falls through to the default `Binder.onTransact`, returns false and writes nothing into the reply.

Reading an empty Parcel gives 0 for every int. So `readException` sees the header 0, meaning no exception, and the following `readInt` sees another 0. Suppose the codes in the AIDL interface shift, or the adapter stops handling code 4. The test still goes green, because 0 is precisely the value it asserts.

Take code 4 with the server stopped. Today, if the adapter handles it and answers false, the reply holds two ints 0, 0 and the test passes. If the adapter does not handle it, the reply holds no data and the test passes too. After the fix, the first case passes, and the test also checks that nothing follows the answer. The second case fails with "transaction 4 was not handled".

The start/stop test has the same blind spot for the listener registration on code 5. It is less dangerous there, because the later wait for "authenticated" would time out. But the failure would then surface as a confusing timeout rather than at the call that went wrong.

I want one place that asserts a transaction was handled, so both tests share it. A small private helper suits this. It writes the IXmppConnection token and writes the optional binder argument with `writeStrongBinder`. It asserts that `transact` returned true, with a message naming the code, and runs `readException`.

The helper hands back the reply, positioned just after the exception header, because the caller knows what follows. It recycles the data parcel in a finally block, and recycles the reply too if an assertion or exception escapes. The callers recycle the reply they get back.

The alternative is to add `assertTrue(...transact(...))` inline in both tests. That would copy the token string and the explanation about empty replies twice, so the helper is the better home for that comment.

The helper takes an IBinder. `connection.asBinder()` already is one. What `adapter(service(...))` returns is not spelled out in the test, but `.transact` is called on it directly, so it is probably the adapter stub itself, which is a Binder and therefore an IBinder. It still has to be confirmed that it compiles as an argument.

With the helper in place, the server-down test can say more about the reply. It reads the single int answer and expects 0. It then expects `dataAvail()` to be 0, since an AIDL boolean is one int and nothing should follow it.

I also want a test that pins the failure mode the helper guards against, so the reason for the check is not folklore. That test sends `IBinder.LAST_CALL_TRANSACTION`, which no generated stub defines. It asserts that `transact` returns false and that the reply's `dataSize()` is 0. This documents why the return value matters, and it shows a refused call really does produce an empty reply. If it ever stopped being empty, the reasoning above would need revisiting.

This test builds its parcels by hand instead of using the helper, because the helper would assert the opposite of what is wanted. It needs `assertFalse`, which is not imported yet.

The file header says one test shows the false answer and "the other" does the start/stop round trip. With a third test that wording becomes wrong, so I reword it to "another" and add a sentence about the refused code.

In the start/stop test there are two smaller gaps. First, the listener records `onError` as "error " plus the code. The test checks that "reconnecting" came first and that "authenticated" arrived, but an error reported along the way would go unnoticed. I add an assertion that no entry starts with "error ", placed right after the ordering check. At that point the wait for "authenticated" has already succeeded, so everything up to login has been heard.

Second, the title check runs `queryMessages("admin", null, null, today, 0, 10)` and casts `get(0)`. That is the first message of the day under whatever order the service uses, not necessarily the one carrying `id`. If anything else was saved today, or the order changes, the assertion compares the wrong message.

The polling step already proved that the query with `id` in both id arguments matches exactly one message. So the fix reads that same query once more and asserts its size is 1. It then casts that single element to PushMessage and compares its title with "标题".

Holding the result in a `List<?>` works whether `queryMessages` returns a raw or typed list. The polling comment stays accurate, because the title is now read from that exact match.

Nothing is loosened. The server-down test still demands a false answer, and the start/stop test still checks connection state, the adapter identity, the first callback and the logout. The `BinderApiTest.Listener` class, which another test also instantiates, keeps its name, visibility and behaviour. The transaction codes 4 and 5 and the interface token are unchanged, so nothing the service relies on moves.

@@ -2,12 +2,14 @@
  * Drives BeemService the way a bound client does, through raw binder transactions on the
  * connection adapter and through the IXmppFacade returned by onBind. A Listener is registered so
  * the service's callbacks can be watched. One test shows the connection answering false while the
- * push server is stopped. The other starts, checks the adapter's state, finds a pushed
- * notification through queryMessages and stops.
+ * push server is stopped. Another starts, checks the adapter's state, finds a pushed
+ * notification through queryMessages and stops. A third shows that a transaction code the
+ * adapter does not know is refused rather than answered.
  */
 package com.welleno.isharemessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,18 +78,44 @@
 		}
 	}
 
+	/**
+	 * Sends a raw transaction to the connection and returns the reply, positioned after the
+	 * exception header; the caller recycles it. The transaction must be handled: a code the stub
+	 * does not know leaves the reply empty, and an empty reply reads as "no exception" followed
+	 * by 0, which cannot be told apart from a real false answer.
+	 */
+	private static Parcel call(IBinder binder, int code, IBinder argument) throws Exception {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			// The interface token goes ahead of any arguments of a raw transaction.
+			data.writeInterfaceToken("com.welleno.isharemessage.service.aidl.IXmppConnection");
+			if (argument != null) {
+				data.writeStrongBinder(argument);
+			}
+			assertTrue("transaction " + code + " was not handled", binder.transact(code, data, reply, 0));
+			// readException rethrows any exception written back.
+			reply.readException();
+			return reply;
+		} catch (Exception | AssertionError e) {
+			reply.recycle();
+			throw e;
+		} finally {
+			data.recycle();
+		}
+	}
+
 	@Test
 	public void connectAnswersFalseWhileTheServerIsDown() throws Exception {
 		server.stop();
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		// The interface token goes ahead of any arguments of a raw transaction. Afterwards,
-		// readException rethrows any exception written back, and the next int is the boolean
-		// answer, where 0 means false.
-		data.writeInterfaceToken("com.welleno.isharemessage.service.aidl.IXmppConnection");
-		adapter(service(PASSWORD, false)).transact(4, data, reply, 0);
-		reply.readException();
-		assertEquals(0, reply.readInt());
+		Parcel reply = call(adapter(service(PASSWORD, false)), 4, null);
+		try {
+			// The boolean answer is written as one int, where 0 means false, and nothing follows it.
+			assertEquals(0, reply.readInt());
+			assertEquals(0, reply.dataAvail());
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Test
@@ -99,18 +127,15 @@
 		IXmppConnection connection = facade.getConnection();
 
 		Listener listener = new Listener();
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		data.writeInterfaceToken("com.welleno.isharemessage.service.aidl.IXmppConnection");
 		// The listener is the only argument of transaction 5 and is registered before start, so
 		// the very first callback, "reconnecting", is caught.
-		data.writeStrongBinder(listener);
-		connection.asBinder().transact(5, data, reply, 0);
-		reply.readException();
+		Parcel registered = call(connection.asBinder(), 5, listener);
+		registered.recycle();
 
 		facade.start();
 		assertTrue(Wait.until(() -> listener.heard.contains("authenticated"), 15000));
 		assertEquals("reconnecting", listener.heard.get(0));
+		assertFalse(listener.heard.stream().anyMatch(heard -> heard.startsWith("error ")));
 		assertTrue(connection.isConnected());
 		assertTrue(connection.isLoggedIn());
 		assertTrue(connection.isReady());
@@ -123,9 +148,29 @@
 		// in both id arguments and today's date as yyyy-MM-dd, it must match exactly one saved
 		// message.
 		assertTrue(Wait.until(() -> facade.queryMessages("admin", "" + id, "" + id, today, 0, 10).size() == 1, 10000));
-		assertEquals("标题", ((PushMessage) facade.queryMessages("admin", null, null, today, 0, 10).get(0)).getTitle());
+		// The title is read from that same match, not from whichever message of the day comes first.
+		List<?> saved = facade.queryMessages("admin", "" + id, "" + id, today, 0, 10);
+		assertEquals(1, saved.size());
+		assertEquals("标题", ((PushMessage) saved.get(0)).getTitle());
 
 		facade.stop();
 		assertTrue(Wait.until(() -> !server.isLoggedIn(USER), 3000));
 	}
+
+	@Test
+	public void anUnknownTransactionIsRefusedWithAnEmptyReply() throws Exception {
+		IBinder binder = adapter(service(PASSWORD, false));
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken("com.welleno.isharemessage.service.aidl.IXmppConnection");
+			// An empty reply reads as no exception followed by 0, so only the return value of
+			// transact tells a refused call from a false answer.
+			assertFalse(binder.transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+			assertEquals(0, reply.dataSize());
+		} finally {
+			data.recycle();
+			reply.recycle();
+		}
+	}
 }
